A ScreenContent2 can be built with any integer id, and every id that has no case of its own quietly falls into the default branch and draws the "Tutup" close button. A typo such as new ScreenContent2(42), or a constant added without its matching case, therefore shows a close button where other content was meant, and nothing reports it. Ids without content should be refused as soon as the instance is built. CloseButton (id 29) should keep drawing exactly what it draws today, and every existing constant should behave as before.

The constructor stores whatever int it is given in the final field `$r8$classId`, with no check at all. Its own comment says so: any id other than 0 to 28 goes to the default branch of `invoke` and draws the "Tutup" icon. The default branch does double duty. It is the real rendering for CloseButton, which is built with 29, and it is also the catch-all for every id nobody planned for. Nothing can tell those two uses apart, so a wrong id always looks like a working close button.

That is the bug. The failure mode is the worst kind for UI code: no exception and no blank space, just plausible wrong content. The comment at the top of `invoke` already warns that a new id needs both a constant and a case placed before default. If a maintainer adds a constant with id 30 and forgets the case, the new label renders as "Tutup" with warningColor. In a kitchen or cashier screen, a stray close button where a label belongs is easy to miss and possibly harmful to tap.

Take the example new ScreenContent2(42) with a composer and obj2 = 0. Today the mask gives 0 & 3 = 0, which is not 2, so the default branch calls v5_2.b with dd.a.B(), "Tutup", null, ThemeColors.warningColor and 3120/4. With the fix, the constructor throws IllegalArgumentException("Unknown screen content id 42, expected 0 to 29") and no instance ever exists. The same happens for -1 and for 30. For CloseButton, new ScreenContent2(29) invoked with obj2 = 0 still reaches the same v5_2.b call with the same arguments, only through an explicit case 29 instead of default.

I want the check at construction rather than at draw time. An instance that can never draw anything correct should not exist, and failing in the constructor points at the line that built it. A failure inside a later composition would only point at this switch. The instances are static constants, so for every shared constant the check runs once during class initialisation. A bad id added there would fail the moment the class loads, which a test catches right away.

The check needs an upper bound, so I introduce a private constant ID_COUNT set to 30, one more than the highest id with a case. I considered hard-coding 29 in the condition. A named constant with a comment saying it must grow with each new constant and case is harder to forget, and the error message can be built from it. It is a private static final int initialised with a literal, so it is a compile-time constant. That means its position among the static fields does not matter: the constructors run by the earlier constant initialisers see 30, not 0. I still declare it near CloseButton so the highest id and the bound sit together.

Next, CloseButton must stop depending on default. I move the existing close-button body, unchanged, under an explicit case 29 and add a short comment naming it as the last accepted id. The default branch then has no legitimate use. I make it throw IllegalStateException naming the id. I considered leaving default as the close button for safety. That would keep the silent fallback for exactly the situation the bound is meant to catch: ID_COUNT raised but the case forgotten. With a throwing default, that mistake surfaces on the first draw instead of rendering a wrong button.

The throw goes before any cast. A default reached with a bad `obj` would otherwise raise a ClassCastException that hides the real problem. Since `$r8$classId` is final and only the constructor sets it, and the constructor now rejects everything outside 0 to 29, default is unreachable for any instance that exists. The throw is a guard for future edits, not a behaviour callers can observe today.

Several comments become false and need mending. The file header says every branch returns q_2.a and describes ids only as picked at construction. It should now say that only ids 0 to 29 are accepted and that every case returns q_2.a. The CloseButton doc says id 29 has no case of its own and reaches default; it now has its own case. The constructor doc says there is no range check and that 42 draws "Tutup"; it must describe the new refusal instead. The comment at the top of `invoke` speaks of thirty branches and of placing a new case before default. It should speak of thirty cases and mention raising the bound. The `invoke` doc gains a sentence saying that the id was already checked.

Two comments inside case 22 also refer to the default branch. One says the close icon is the same one the default branch uses. The other says case 22 passes 18 where the default branch passes null. Both now describe case 29, so I reword them to name case 29. The facts themselves, the dd.a.B() icon and 18 against null, stay as they are.

Callers are unaffected. The other parts of the program use only the named constants: ShiftClosedWarning, MinutesLabel, LateThresholdLabel, MinutesUnitLabel and the rest are wrapped in w2.e_2 instances or passed as arguments. All of them carry ids from 0 to 29, so none of them trips the check, and each still gets the same object with the same drawing behaviour. The public field `$r8$classId` and every constant name stay as they are.

The skip logic is untouched in every case. The mask on obj2's low two bits, the short-circuit that calls F() only when the masked value is 2, and the W() call on the skip path are exactly as before, including in the moved case 29 body. The cached icons in cases 20 and 27 are not involved. The exceptions `invoke` documents, ClassCastException for wrong argument types and NullPointerException for a null obj2, also stay as they are for every accepted id.

One edge case is worth a thought: negative ids. The condition rejects i < 0 as well as i >= ID_COUNT. Today new ScreenContent2(-1) would also draw "Tutup", so it gets the same treatment as 42. The message includes the offending id and the accepted range, so the constructing line makes the cause obvious.

A test should pin down the constructor bounds: 0 and 29 construct, while -1, 30 and 42 throw IllegalArgumentException. It should also check that every public constant loads without error. That catches a future constant whose id outruns ID_COUNT. Finally it should check that CloseButton, invoked with a non-skipping obj2 such as 0, still issues the "Tutup" draw call with warningColor, and that it calls W() when obj2 is 2 and F() returns true.

If a future maintainer adds id 30, the failure messages guide the work. Without raising ID_COUNT the constructor refuses the new constant at class load. With ID_COUNT raised but no case written, the first draw throws IllegalStateException from default. Either way the mistake can no longer pass as a close button.

@@ -1,11 +1,12 @@
 /*
  * Thirty shared instances of one two-argument callback each draw one fixed piece of screen
- * content, picked by the integer id stored at construction. When invoked with a p_2 and a Number,
- * invoke switches on that id and either draws a string through ta_2.b or an icon with a label
- * through v5_2.b. It calls W() on the p_2 instead of drawing when the Number's low two bits equal
- * 2 and F() returns true. Cases 20 and 27 build their icon the first time they draw and keep it in
- * a static field of another class, so later calls reuse that object. Every branch returns q_2.a,
- * so callers get no per-case result.
+ * content, picked by the integer id stored at construction. Only ids 0 to 29 are accepted, one per
+ * case, so an id without content of its own fails when the instance is built instead of drawing
+ * something unrelated. When invoked with a p_2 and a Number, invoke switches on that id and either
+ * draws a string through ta_2.b or an icon with a label through v5_2.b. It calls W() on the p_2
+ * instead of drawing when the Number's low two bits equal 2 and F() returns true. Cases 20 and 27
+ * build their icon the first time they draw and keep it in a static field of another class, so
+ * later calls reuse that object. Every case returns q_2.a, so callers get no per-case result.
  */
 package app.pos.ui9;
 
@@ -86,9 +87,15 @@
     public static final ScreenContent2 UploadButton = new ScreenContent2(27);
     public static final ScreenContent2 ResetButton = new ScreenContent2(28);
     /**
-     * Id 29 has no case of its own and reaches the default branch.
+     * Id 29 has its own case, the last one in invoke.
      */
     public static final ScreenContent2 CloseButton = new ScreenContent2(29);
+    /**
+     * One more than the highest id with a case in invoke. The constructor refuses any id at or
+     * above it, so it has to grow together with each new constant and case. It is a compile-time
+     * constant, so the constants above already see its value while they are being built.
+     */
+    private static final int ID_COUNT = 30;
     /**
      * Chooses the branch in invoke. It is final and set only by the constructor, so an instance
      * never changes what it draws.
@@ -96,21 +103,27 @@
     public final int $r8$classId;
 
     /**
-     * There is no range check. Any id other than 0 to 28 falls through to the default branch and
-     * draws the "Tutup" icon, for example new ScreenContent2(42).
+     * Accepts only ids from 0 up to but not including ID_COUNT, one for each case in invoke. Any
+     * other id, for example new ScreenContent2(42) or new ScreenContent2(-1), throws
+     * IllegalArgumentException here instead of producing an instance that would draw content no
+     * caller asked for.
      */
     public ScreenContent2(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown screen content id " + i + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.$r8$classId = i;
     }
 
     /**
      * obj must be a p_2 and obj2 a Number, or the casts throw ClassCastException. A null obj2
-     * throws NullPointerException at intValue. Only the low two bits of obj2 are ever read.
+     * throws NullPointerException at intValue. Only the low two bits of obj2 are ever read. The id
+     * was checked when the instance was built, so every instance reaches one of the thirty cases.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All thirty branches share one shape: cast, test, then draw or W(), then return q_2.a. A
-        // new id needs both a constant above and a case here placed before default.
+        // All thirty cases share one shape: cast, test, then draw or W(), then return q_2.a. A new
+        // id needs a constant above, a case here placed before default and a larger ID_COUNT.
         switch (this.$r8$classId) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -406,11 +419,11 @@
             case 22:
                 p_2 composer23 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.F()) {
-                    // The close icon comes from dd.a.B(), the same icon the default branch uses.
+                    // The close icon comes from dd.a.B(), the same icon case 29 uses.
                     f_2 closeIcon = dd.a.B();
                     long closeTint = ThemeColors.warningColor;
                     // This is the only icon call that passes null as the label, so nothing but the
-                    // icon is supplied. It uses 18 where the default branch passes null.
+                    // icon is supplied. It uses 18 where case 29 passes null.
                     v5_2.b(closeIcon, null, y1_2.p(c3.p_2.a, 18), closeTint, composer23, 3504, 0);
                 } else {
                     composer23.W();
@@ -512,8 +525,8 @@
                     composer29.W();
                 }
                 return q_2.a;
-            // Default handles id 29, CloseButton, and also any other id outside 0 to 28.
-            default:
+            // Case 29 is CloseButton, the last id the constructor accepts.
+            case 29:
                 p_2 composer30 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.F()) {
                     // The close label uses the dd.a.B() icon with null size and warningColor, the
@@ -523,6 +536,11 @@
                     composer30.W();
                 }
                 return q_2.a;
+            // The constructor refuses ids outside 0 to 29, so this branch is reached only if
+            // ID_COUNT allows an id whose case is missing. It fails rather than draw the wrong
+            // content.
+            default:
+                throw new IllegalStateException("No screen content for id " + this.$r8$classId);
         }
     }
 }
